When the policy settings template is merged into a map that already holds a policy's own fields, every unset template field is written as a null entry. That silently replaces values the map already had under the same key, such as the policy's customer id or creator. It also adds null entries nobody asked for. Callers need a way to merge only the fields that are actually set and leave everything else in the map as it was. The existing merge behaviour must stay exactly as it is for current callers, because their saves may depend on the null entries.

Today `fetchMap` puts each of the template's eight columns into the caller's map unconditionally: template id, name and description, customer id, created-by, modified-by, and the two `POLICY_SETTING_*` times. The inline comment already spells out the consequence. `HashMap` accepts null values, so an unset field becomes a null entry and overwrites whatever the map held under that key. The javadoc explains that the times go under their own keys so they do not clash with the policy's times. The customer id, created-by and modified-by keys, however, are shared with the policy's own fields, and nothing protects those.

This matters because the map is used as a merge target. `AppCtrlPolicyBean` hands its already-filled properties map to `fetchMap`. The deploy service builds a `PolicySettingBean` with only the description, customer id and nested beans set. A bean like that would wipe out a creator id the policy had put in the map. There is no way today to say "add what I have and leave the rest alone".

I will keep the one-argument `fetchMap` with its current meaning and add a second form taking a boolean `includeUnset`. When it is true, every key is put, exactly as now. When it is false, a null field is skipped entirely: no put, no overwrite and no new null entry. The one-argument method simply delegates with `true`. The key set, values and returned map are then identical to today for every existing caller. That includes `PolicySettingService`, which passes the result straight into `addUpdateAppCtrlPolicySettingsTemplateData`. That save probably relies on null entries for some columns, for example to clear a description, so I do not want to change the default underneath it.

The filtering itself goes into one small private static helper, `putField`, which puts only when the value is non-null or `includeUnset` is true. I place it at the bottom of the class, out of the way of the accessors. The alternative is to wrap each of the eight puts in its own null check. That would repeat the same condition eight times and make the method harder to read than the plain list of puts it is now.

I also considered two other approaches. One was a field on the bean that switches the behaviour. This class is a Jackson API model with `NON_NULL` inclusion, and a primitive flag would always be serialized and accepted from request bodies. That changes the API shape for something that is purely a call-site choice. The other was to make the two-argument method also return which keys it skipped. Nobody needs that, and it would complicate the return type that callers chain on.

Here are the values for one example. Take a map holding `CUSTOMER_ID` 7 and `CREATED_BY` 3, and a bean with template id 12, name "Default" and everything else null. Under the present lines, and under the one-argument call afterwards, the map ends up with id 12 and name "Default". `CUSTOMER_ID` and `CREATED_BY` become null, and null entries appear for description, modified-by and both policy-setting times. With `fetchMap(map, false)`, the map keeps `CUSTOMER_ID` 7 and `CREATED_BY` 3, gains id 12 and name "Default", and gets no description, modified-by or policy-setting time keys at all.

There are a few edge cases. An empty string description is not null, so it is still put in either mode. Only real nulls are skipped. With `includeUnset` false there is no way to clear a value through this call, which is the intended trade-off. A caller who wants clearing keeps using the one-argument form. The returned map is still the same instance that was passed in, so chained use like the ternary in `AppCtrlPolicyBean` works unchanged. `fetchAsJSON` already drops nulls because of how org.json's `put` behaves, so nothing changes there, and the nested beans remain outside `fetchMap` in both modes.

Several comments need mending. The inline comment in `fetchMap` describing null overwrites is now true only when `includeUnset` is set, so it moves into the two-argument method and says so. The javadoc of the one-argument method gets a sentence pointing at the other form. The header comment at the top of the file summarises what `fetchMap` does, so it gains a sentence saying unset columns can be left out.

A test should pin down three things. First, the one-argument `fetchMap` on a partially filled bean yields all eight keys, with nulls where fields are unset. Second, that call overwrites pre-existing customer id and creator values with null. Third, `fetchMap(map, false)` keeps pre-existing values, adds only the non-null fields, and adds no new keys for null fields. A check that both forms return the same map instance they were given is cheap and worth including.

No caller needs to change now. Whether `AppCtrlPolicyBean` should switch to the non-overwriting form is a separate decision. It depends on how the downstream save treats missing keys versus null ones, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy settings template with its two nested setting beans and renders it in two
  * shapes. fetchMap fills a caller's map with the template's own columns only and ignores the
- * nested beans, which have fetchMap methods of their own. fetchAsJSON builds the agents' settings
+ * nested beans, which have fetchMap methods of their own. It can also leave unset columns out, so
+ * that a map already holding a policy's fields keeps them. fetchAsJSON builds the agents' settings
  * object and does include both nested beans. Getters hand out the nested beans themselves, so
  * changes made through them show in later calls.
  */
@@ -44,19 +45,30 @@
      * Adds the template fields to the given map and returns it. The map may already hold a
      * policy's own fields (AppCtrlPolicyBean), so the times go under their own
      * policySetting* keys and do not replace the policy's createdTime and modifiedTime.
+     * Unset fields are written as null entries; fetchMap(HashMap, boolean) can leave them out.
      */
     public HashMap<String, Object> fetchMap(HashMap<String, Object> properties) {
-        // Each key is put even when its value is null, since HashMap accepts null values. An unset
-        // field becomes a null entry and overwrites any value the map already held under that key,
-        // such as a policy's own customer id or creator.
-        properties.put(AppCtrlJSONConstants.TEMPLATE_ID, this.templateID);
-        properties.put(AppCtrlJSONConstants.TEMPLATE_NAME, this.templateName);
-        properties.put(AppCtrlJSONConstants.TEMPLATE_DESCRIPTION, this.templateDescription);
-        properties.put(AppCtrlJSONConstants.CUSTOMER_ID, this.customerID);
-        properties.put(AppCtrlJSONConstants.CREATED_BY, this.createdBy);
-        properties.put(AppCtrlJSONConstants.MODIFIED_BY, this.modifiedBy);
-        properties.put(AppCtrlJSONConstants.POLICY_SETTING_CREATED_TIME, this.createdTime);
-        properties.put(AppCtrlJSONConstants.POLICY_SETTING_MODIFIED_TIME, this.modifiedTime);
+        return fetchMap(properties, true);
+    }
+
+    /**
+     * Adds the template fields to the given map and returns it, like fetchMap(HashMap). When
+     * includeUnset is false, a field that is null is not put at all, so the map keeps whatever it
+     * already held under that key, such as a policy's own customer id or creator, and gains no
+     * null entry for it. When includeUnset is true every key is put, as fetchMap(HashMap) does.
+     */
+    public HashMap<String, Object> fetchMap(HashMap<String, Object> properties, boolean includeUnset) {
+        // With includeUnset, each key is put even when its value is null, since HashMap accepts
+        // null values. An unset field then becomes a null entry and overwrites any value the map
+        // already held under that key.
+        putField(properties, AppCtrlJSONConstants.TEMPLATE_ID, this.templateID, includeUnset);
+        putField(properties, AppCtrlJSONConstants.TEMPLATE_NAME, this.templateName, includeUnset);
+        putField(properties, AppCtrlJSONConstants.TEMPLATE_DESCRIPTION, this.templateDescription, includeUnset);
+        putField(properties, AppCtrlJSONConstants.CUSTOMER_ID, this.customerID, includeUnset);
+        putField(properties, AppCtrlJSONConstants.CREATED_BY, this.createdBy, includeUnset);
+        putField(properties, AppCtrlJSONConstants.MODIFIED_BY, this.modifiedBy, includeUnset);
+        putField(properties, AppCtrlJSONConstants.POLICY_SETTING_CREATED_TIME, this.createdTime, includeUnset);
+        putField(properties, AppCtrlJSONConstants.POLICY_SETTING_MODIFIED_TIME, this.modifiedTime, includeUnset);
         return properties;
     }
 
@@ -182,4 +194,14 @@
     public void setCommonSettingBean(ACPCommonSettingsBean commonSettingBean) {
         this.commonSettingBean = commonSettingBean;
     }
+
+    /**
+     * Puts one field into the map built by fetchMap. A null value is put only when includeUnset
+     * is true; otherwise the map is left as it was for that key.
+     */
+    private static void putField(HashMap<String, Object> properties, String key, Object value, boolean includeUnset) {
+        if (value != null || includeUnset) {
+            properties.put(key, value);
+        }
+    }
 }
